The reinstall notification is fire-and-forget. Once it is posted, the app can neither tell whether it is still in the notification shade nor take it away. If the user reaches the settings screen some other way, for example from the launcher, the notification lingers until they tap or swipe it. Tapping then reopens a screen they have already seen. The notification helpers should let the rest of the app check whether this notification is still showing and withdraw it when it is no longer useful. Posting should behave exactly as it does today.

Today `sendNotification` builds a notification with custom `RemoteViews` and a `PendingIntent` to `SettingsActivity` that carries `FROM_NOTIF`. It gets the `NotificationManager` from the context, creates the high-importance channel on O and later, and posts with the fixed `NOTIFICATION_ID` of 513. The only way the notification goes away is `setAutoCancel(true)` when the user taps it, or the user swiping it off. `ReinstallReceiver` is the caller that posts it. `SettingsActivity` probably looks at `FROM_NOTIF` to know it was opened from the notification.

The gap is that nothing in this helper class ever refers to the posted notification again. The comment on `NOTIFICATION_ID` already says the id is fixed so that repeated posts replace one another. That fixed id is exactly what makes a lookup and a cancel straightforward. No tag is used, because `notify(NOTIFICATION_ID, notification)` posts with a null tag. So the pair of null tag and 513 identifies this one notification among the app's own notifications.

I want two public static helpers next to `sendNotification`. One answers whether the notification is still shown. The other cancels it. Both need the same `NotificationManager`, and `sendNotification` fetches it with an inline cast of `getSystemService`. I move that cast into a small private helper and have all three callers use it. This keeps the lookup in one place rather than copying the cast three times. It does not change what `sendNotification` does: the same service is fetched, the channel is still created before `notify`, and the same id is posted.

For the check I use `NotificationManager.getActiveNotifications()`, which returns this app's own posted notifications as `StatusBarNotification` objects. That needs a new import. I match on `getId() == NOTIFICATION_ID` and a null `getTag()`, so a notification posted elsewhere with the same id and a tag is not mistaken for this one. `getActiveNotifications` exists only from API 23, which is the same M boundary the file already branches on for `FLAG_IMMUTABLE`. Below M I return false, because the shade cannot be queried there. I keep the same `Build.VERSION.SDK_INT` style check the file uses. I considered `NotificationManagerCompat` from androidx, since `NotificationCompat` is already imported. But its `cancel` adds nothing here, and it offers no active-notification query that works below M either. Staying with the platform manager keeps one code path.

Cancelling is simply `cancel(NOTIFICATION_ID)` on the manager. It is harmless when nothing is showing, so callers need no prior check. Because the helper works from a plain `Context`, it can be called from an activity, a receiver or a service alike, just as `sendNotification` is called from a receiver.

Edge cases follow. If notifications are disabled for the app, `notify` posts nothing visible and the check returns false, which is the honest answer. After the user taps the notification, auto-cancel removes it, so the check returns false and a cancel call is a no-op. A second `sendNotification` still replaces the first, because the id and the null tag are unchanged, and the check then finds a single entry. The callers shown elsewhere in the program only use `shareApp`, `FROM_NOTIF` and `sendNotification`. All of these keep their signatures and behaviour.

Here is an example. On API 30 the receiver posts the notification, and the user opens settings from the launcher instead. Today the notification with id 513 stays in the shade. With the new helpers, the check returns true, and a call to cancel removes it, after which the check returns false. On API 22 the same sequence gives false from the check even while the notification is visible. The cancel still removes it, because `cancel` has existed far longer than the query.

I also have to update the comment on `NOTIFICATION_ID`, because the fixed id now also serves the lookup and the cancel, not only replacement. A test should pin three things down. Right after `sendNotification` on M or later the check is true. After cancelling it is false. Below M it is always false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +30,7 @@
 
     /**
      * A fixed id, so repeated sendNotification calls replace a single notification rather than
-     * stacking.
+     * stacking, and so isNotificationShown and cancelNotification can find that notification again.
      */
     private static final int NOTIFICATION_ID = 513;
 
@@ -94,8 +95,7 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // The channel is created before notify, because on Android O and later a notification on a
         // missing channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,6 +104,36 @@
         }
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns true while the notification posted by sendNotification is still shown. Active
+     * notifications can be queried only from API 23 (M), so older versions always return false.
+     */
+    public static boolean isNotificationShown(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        // sendNotification posts without a tag, so only an untagged entry with our id matches.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notification posted by sendNotification. Does nothing if it is not shown.
+     */
+    public static void cancelNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
